Repeating the stored Text.renderTextLayout call always sets bit 0 in the first changed word, so a caller that passes this object on as content cannot have the call repeated with the words it was stored with. Every repeat is forced, which probably costs a text layout even when nothing has changed.

Callers should be able to get, from the same object, a two-argument function that repeats the call with both changed words as stored. Invoking the object itself must go on forcing the call exactly as it does today, and the header comment should describe both ways.

The invoke method casts its first argument to h1.o_2, unboxes the second and discards the value, then computes the two flag words for Text.renderTextLayout. The first is h1.b_2.E(this.$$changed | 1) and the second is h1.b_2.E(this.$$changed1). The OR is written straight into the only path to the call, so whoever repeats it gets bit 0 set. The stored word is available as a public field, but nothing here uses it unmodified.

That fits an object whose job is to run the call again on demand. It fits less well when the same object is handed over as ordinary content and may be run many times with identical arguments. I read bit 0 as the force marker, and renderTextLayout probably uses the remaining bits to decide whether it can skip its work. That reading still has to be checked against renderTextLayout itself, but the need stands either way: the words given to the constructor cannot currently reach the call as they were given.

I want the alternative to be a Function2, because that is the shape this class already has and the shape a content parameter would take. So the object gets a method, unforced(), that returns such a function. A boolean argument on invoke is not possible, since the interface fixes its signature. Using the second argument of invoke as a switch would be worse: its value is ignored today, and giving it meaning would alter results for existing callers. A mode chosen in the constructor would force every construction site to decide, although one object can reasonably serve both uses.

Both paths need the same long argument list, and several neighbouring arguments are plain longs, so a second copy of that call could have two of them swapped without the compiler objecting. I therefore keep a single call and move it into a private renderStored, which takes the composer and the first changed word. The caller of that method decides whether the bit is set, while the second word is still read from the field and passed through h1.b_2.E in one place.

With a stored first word of 6, invoke currently hands 7 to h1.b_2.E, and it still does so afterwards, because it passes 6 | 1 to renderStored. The function from unforced() hands over 6. With a stored word of 7 the two paths agree, since the OR has nothing to add and the unforced path does not clear a bit that was already there. The second word is treated identically on both paths: whatever value is stored goes to h1.b_2.E unchanged.

The risk lies in what the stored words claim. They probably describe the arguments relative to an earlier call, so if a different instance takes over the same position, an unforced repeat could be skipped when it should run. I cannot detect that from inside this object, so the method's comment limits its use to repeating one function in one place and points to the forced path otherwise. Each call to unforced() may also produce a new function object, so the comment asks callers to keep the one they get. The header comment needs rewriting too, because it presents setting bit 0 as the only treatment of the first word.

The new function casts the composer and unboxes the second argument in the same order as invoke, so a wrong type or a null second argument fails in the same manner on either path, and both return Unit.INSTANCE. A test should pin the first word for stored values 6 and 7 on both paths, and confirm that the second word and all other arguments match between them. It should also run the unforced function and then invoke on one object, to show that neither affects the other.

@@ -1,7 +1,8 @@
 /*
- * Stores every argument of Text.renderTextLayout so the call can be repeated by invoking this
- * function with a composer. The two changed words are handled separately: the first gets bit 0 set
- * before h1.b_2.E, and the second goes through h1.b_2.E as stored.
+ * Stores every argument of Text.renderTextLayout so the call can be repeated with a composer, in
+ * one of two ways. Invoking this function forces the call: the first changed word gets bit 0 set
+ * before h1.b_2.E. The function from unforced() repeats the same call with the first word as
+ * stored. The second changed word goes through h1.b_2.E as stored either way.
  */
 package app.ui.compose;
 
@@ -47,16 +48,40 @@
         this.$$changed1 = changed1;
     }
 
+    /**
+     * Returns a function that repeats the stored call without forcing it. It takes the same two
+     * arguments as invoke, but the first changed word reaches h1.b_2.E exactly as stored: 6 stays
+     * 6, and 7 stays 7.
+     *
+     * The stored words describe the arguments as they were when this object was created. Keep the
+     * returned function and use it only where that one function is repeated in the same place. Where
+     * another instance may take over, invoke this object directly.
+     */
+    public final Function2 unforced() {
+        return (composerObject, changedObject) -> {
+            h1.o_2 composer = (h1.o_2) composerObject;
+            ((Integer) changedObject).intValue();
+            renderStored(composer, this.$$changed);
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         h1.o_2 composer = (h1.o_2) composerObject;
         ((Integer) changedObject).intValue();
         // OR with 1 sets only the lowest bit of the first word: 6 becomes 7, and 7 stays 7.
-        int changedFlags = h1.b_2.E(this.$$changed | 1);
+        renderStored(composer, this.$$changed | 1);
+        return Unit.INSTANCE;
+    }
+
+    // Makes the stored call. Only the first changed word differs between the forced and unforced
+    // ways of repeating it, so the caller passes that word in.
+    private void renderStored(h1.o_2 composer, int changed) {
+        int changedFlags = h1.b_2.E(changed);
         int changedFlags1 = h1.b_2.E(this.$$changed1);
         // The arguments follow the constructor's order, with the composer and both derived flag
         // words appended last.
         Text.renderTextLayout(this.$text, this.$modifier, this.$color, this.$fontSize, this.$fontStyle, this.$fontWeight, this.$fontFamily, this.$maxLines, this.$softWrap, this.$overflow, this.$minLines, this.$placeholders, this.$onTextLayout, this.$style, composer, changedFlags, changedFlags1);
-        return Unit.INSTANCE;
     }
 }
